A nota fiscal recipient with more than one party filled in does not resolve to the same party everywhere. With both cliente and fornecedor set, the state code, the display name and the SEFAZ dest block follow the cliente, while the Estado follows the fornecedor. With only an empresa set, the state code uses that empresa, but the Estado and the dest block use the global one. One nota can therefore contradict itself. Make all of them agree: cliente, then fornecedor, then the record's own empresa. Results for an empty recipient, the NFCe rules and the "SEM DESTINATARIO" text must stay.

The recipient record holds three optional references, cliente, fornecedor and empresa, and four methods have to turn them into one party. Each does so with its own chain of null checks. That would be harmless if the chains agreed, but they do not, and nothing in the record prevents two references from being set together.

The clearest conflict is between retornaCodigoUF and restoraUF. The first asks the cliente whenever there is one and only then looks at the fornecedor. The second tests the fornecedor first. Both answer the same question, which state the recipient is in, one as a number and one as an Estado, so they should never describe different people.

The second conflict concerns the empresa. In retornaCodigoUF, a record with neither cliente nor fornecedor uses its own empresa field. In restoraUF and montarDestSefaz the same record goes straight to FormPrincipal.EMPRESA, and its own field is never consulted. If the two are the same company nobody notices; if they differ, the code belongs to one and the Estado and the dest block to the other.

This matters because NotaFiscal uses all of these for a single document. It takes the numeric code from retornaCodigoUF, compares restoraUF with the Estado of the global empresa, and places the result of montarDestSefaz in the XML. A recipient block for one party next to a state decision made for another is a wrong document, and nothing fails at the point where the parties diverge.

Take a record with a cliente in the state coded 35 and a fornecedor in the state coded 41, with the global empresa also in 41. Today retornaCodigoUF delegates to the cliente, which presumably gives 35, and an NFe gets the dest block of the cliente, yet restoraUF returns the Estado of the fornecedor, 41. The comparison in NotaFiscal would then see a recipient in the home state. With the new lines restoraUF returns the Estado of the cliente, so all three describe the party in 35.

Now take a record with only an empresa, located in the state coded 42, while the global one is in 41. Today retornaCodigoUF gives 42, restoraUF gives the Estado of 41, and an NFe dest block is built from the global empresa. Afterwards the code is still 42, the Estado is the one of 42, and the block comes from the record's own empresa. NotaFiscalEntradaBuilder sets an empresa on a recipient it has just created, so this shape is a normal one, although there the two companies are probably the same.

The smallest repair would be to swap the first two branches of restoraUF and add an empresa branch there and in montarDestSefaz. That fixes today's results but leaves four independent copies of the priority, which is how they drifted apart in the first place. I prefer to have the decision made once, in a private resolverParte, and to let each method only say what it does with the answer.

The answer is a small private enum, Parte, with CLIENTE, FORNECEDOR, EMPRESA and NENHUMA. Returning the party object itself, typed as DestinatarioNFeSefaz, looks tempting, but as far as this class goes that interface serves the dest block; it would not give me the city, the state code or the tipoPessoa without casts or a wider interface in another file. An enum keeps the change here and lets the calls to each party stay as they are.

As for the order itself, cliente first is already what retornaCodigoUF, verificarDestinatario and montarDestSefaz do, so restoraUF is the one that has to move. Putting the record's own empresa ahead of the global one follows retornaCodigoUF, and it is the reading that makes the stored field mean something. A record with fornecedor and empresa, which NotaFiscalRemessaBuilder produces, already resolves to the fornecedor in every method and keeps doing so.

The empty recipient needs care, because the fallbacks really are different and I do not want to merge them. With no party at all, retornaCodigoUF returns 0, restoraUF returns the Estado of the global empresa, and an NFe takes its dest block from the global empresa. NENHUMA exists so that each method can keep its own fallback. Hiding the global empresa inside resolverParte would turn that 0 into a real state code.

The document rules in montarDestSefaz stay as they stand. A cliente on an NFCe still gets a block only when its tipoPessoa is FISICA, other models still delegate to the cliente, and without a cliente anything but an NFe still yields null. Only the choice of party changes, so the nested checks on modelo remain and a single extra branch serves the record's empresa. The comment above them names the global empresa as the only alternative to the fornecedor, so it has to be brought in line.

In verificarDestinatario the outcome does not change at all. It already prefers the cliente, and a record that resolves to its empresa keeps the "SEM DESTINATARIO" text. One could argue for showing a company name there, but that is a visible text with its own consequences, so I only state the behaviour in the comment. The method still goes through resolverParte, because leaving it out would keep a second copy of the priority alive.

Since the mapping annotations sit on the getters, a new method must not look like a persistent property. The name resolverParte does not start with get or is, so it needs no Transient annotation. I also compute the answer on every call instead of storing it: the setters can run in any order, both from the builders and when JPA loads a record, and a stored value could go stale. One thing still to be checked is that Estado compares by value, because restoraUF can now return an instance reached through the record's empresa. The Estado of a fornecedor already goes through the same comparison, so it probably does.

Tests should build one record per combination of parties and assert that retornaCodigoUF, restoraUF and montarDestSefaz point at the same one. The essential cases are cliente with fornecedor, fornecedor with empresa, and an empresa alone in a different state from the global one. Beside them I would pin what must not move: 0 and the global Estado for an empty record, null for an NFCe with a cliente that is not FISICA, null for an NFCe without a cliente, and "SEM DESTINATARIO" for a record with only an empresa.

@@ -1,11 +1,11 @@
 /*
  * Persistent link between a nota fiscal and its recipient, which may be a cliente, a fornecedor or
  * an empresa. The mapping annotations sit on the getters, so JPA reads and writes state through
- * these accessors. The one-to-one back to NotaFiscal is owned by NotaFiscal. Several methods pick
- * one party by a fixed priority and delegate to it: for the recipient's state code, its Estado, a
- * display name kept in a transient field, and the SEFAZ dest block. These priorities differ
- * between methods, so a record with both cliente and fornecedor set can resolve to different
- * parties.
+ * these accessors. The one-to-one back to NotaFiscal is owned by NotaFiscal. Several methods
+ * delegate to one party: for the recipient's state code, its Estado, a display name kept in a
+ * transient field, and the SEFAZ dest block. All of them ask resolverParte which party that is, so
+ * a record with more than one party set resolves to the same one everywhere: cliente first, then
+ * fornecedor, then empresa.
  */
 package com.galrinia.modelo;
 
@@ -36,6 +36,13 @@
 @Table(name = "nota_fiscal_destinatario")
 public class NotaFiscalDestinatario implements Serializable, DestinatarioNFeSefaz {
 
+	/**
+	 * Party that stands as the recipient, listed in the priority applied by resolverParte.
+	 */
+	private enum Parte {
+		CLIENTE, FORNECEDOR, EMPRESA, NENHUMA
+	}
+
 	private Long id;
 	private NotaFiscal notaFiscal;
 	private Fornecedor fornecedor;
@@ -56,6 +63,23 @@
 
 	public NotaFiscalDestinatario(Cliente cliente) {
 		this.cliente = cliente;
+	}
+
+	/**
+	 * Single place that decides which party is the recipient: cliente, then fornecedor, then this
+	 * record's own empresa. With NENHUMA each caller applies its own fallback. Nothing is stored,
+	 * because the setters may run in any order.
+	 */
+	private Parte resolverParte() {
+		if (cliente != null) {
+			return Parte.CLIENTE;
+		} else if (fornecedor != null) {
+			return Parte.FORNECEDOR;
+		} else if (empresa != null) {
+			return Parte.EMPRESA;
+		} else {
+			return Parte.NENHUMA;
+		}
 	}
 
 	@Id
@@ -123,13 +147,14 @@
 	}
 
 	/**
-	 * Cliente wins over fornecedor, and with neither set the fixed text is used; empresa is not
-	 * consulted here.
+	 * Cliente and fornecedor give their nome fantasia; a record that resolves to its empresa, or to
+	 * no party at all, gets the fixed text.
 	 */
 	public void verificarDestinatario() {
-		if (this.cliente != null) {
+		Parte parte = resolverParte();
+		if (parte == Parte.CLIENTE) {
 			this.nomeFantasiaDestinatarios = this.cliente.getNomeFantasia();
-		} else if (this.fornecedor != null) {
+		} else if (parte == Parte.FORNECEDOR) {
 			this.nomeFantasiaDestinatarios = this.fornecedor.getNomeFantasia();
 		} else {
 			this.nomeFantasiaDestinatarios = "SEM DESTINATARIO";
@@ -167,29 +192,32 @@
 	 * is set.
 	 */
 	public int retornaCodigoUF() {
-		if (cliente == null) {
-			if (fornecedor != null) {
+		switch (resolverParte()) {
+			case CLIENTE:
+				return cliente.retornaCodigoUF();
+			case FORNECEDOR:
 				return fornecedor.retornaCodigoUF();
-			} else if (empresa != null) {
+			case EMPRESA:
 				return empresa.getCidade().getEstado().getCodigo();
-			} else {
+			default:
 				return 0;
-			}
-		}
-		return cliente.retornaCodigoUF();
-	}
-
-	/**
-	 * Unlike retornaCodigoUF, fornecedor is checked before cliente, and the fallback is the global
-	 * FormPrincipal.EMPRESA rather than this record's empresa field.
+		}
+	}
+
+	/**
+	 * Estado of the same party that retornaCodigoUF uses. Only when no party is set do the two
+	 * differ: here the fallback is the global FormPrincipal.EMPRESA.
 	 */
 	public Estado restoraUF() {
-		if (fornecedor != null) {
-			return fornecedor.getCidade().getEstado();
-		} else if (cliente != null) {
-			return cliente.getCidade().getEstado();
-		} else {
-			return FormPrincipal.EMPRESA.getCidade().getEstado();
+		switch (resolverParte()) {
+			case CLIENTE:
+				return cliente.getCidade().getEstado();
+			case FORNECEDOR:
+				return fornecedor.getCidade().getEstado();
+			case EMPRESA:
+				return empresa.getCidade().getEstado();
+			default:
+				return FormPrincipal.EMPRESA.getCidade().getEstado();
 		}
 
 	}
@@ -199,9 +227,10 @@
 		TNFe.InfNFe.Dest dest = null;
 		// With a cliente, an NFCe gets a dest block only for a pessoa FISICA, so a juridical
 		// cliente yields null; any other model always delegates to the cliente. Without a cliente,
-		// only NFe builds a block, from the fornecedor or else the global empresa; any other model
-		// returns null.
-		if (cliente != null) {
+		// only NFe builds a block, from the fornecedor, else this record's own empresa, else the
+		// global empresa; any other model returns null.
+		Parte parte = resolverParte();
+		if (parte == Parte.CLIENTE) {
 			if (modelo.equals(EModeloDocInvoicy.NFCe)) {
 				if (cliente.getTipoPessoa().equals(ETipoPessoa.FISICA)) {
 					dest = cliente.montarDestSefaz(modelo);
@@ -210,8 +239,10 @@
 				dest = cliente.montarDestSefaz(modelo);
 			}
 		} else if (modelo.equals(EModeloDocInvoicy.NFe)) {
-			if (fornecedor != null) {
+			if (parte == Parte.FORNECEDOR) {
 				dest = fornecedor.montarDestSefaz(modelo);
+			} else if (parte == Parte.EMPRESA) {
+				dest = empresa.montarDestSefaz(modelo);
 			} else {
 				dest = FormPrincipal.EMPRESA.montarDestSefaz(modelo);
 			}
